Lucky-draw activity records only carry raw values, so every screen that shows one has to work out for itself whether the activity has begun, whether it has ended and whether any coupons are left. The start and deadline times read back as 0 when the payload leaves them out, and a naive "now is at or past the deadline" check then reports an activity with no deadline as already over. The record should answer these questions itself, reading a missing start or deadline as an open side of the window instead of as a real time.

The class is a plain holder for one lucky-draw activity. It keeps the start and deadline as long fields, the received and surplus coupon counts as int fields, and offers a getter and setter for each with no logic at all. The field comments already state the weak spot: an unset time reads back as 0 and cannot be told apart from a zero one, and an unset counter reads back as 0 as well. The header comment says outright that nothing is derived.

What the record lacks is any notion of its own time window. One view in the app decides whether the activity is over by comparing the current time against getActivityDeadlineDt() with a greater-or-equal test. That is the right boundary, but if the deadline is missing, the field is 0 and any real current time is at or past 0, so the activity looks finished. Every other place that needs "has this started", "is this over" or "are coupons left" has to repeat the same field reads and the same care, and nothing stops the next one from getting the unset case wrong.

I want the record to answer those questions itself, taking the moment to test as an argument. I pass the time in rather than reading a clock inside the bean, for three reasons: the class holds values only and has no business with the system clock; the caller already has its own current time in hand; and a test can then pin exact boundaries with fixed numbers. The methods assume the argument uses the same unit as the stored times, whatever unit the payload delivers, and I say so in their comments.

For the start side, a start of 0 means no lower bound, so hasStartedAt returns true; otherwise it returns true once the moment is at or past the start. For the deadline side, a deadline of 0 means no upper bound, so hasEndedAt returns false; otherwise it returns true once the moment is at or past the deadline. The greater-or-equal keeps the same boundary the existing view uses, so the instant of the deadline counts as ended. isRunningAt is simply "started and not ended". remainingTimeAt returns the distance to the deadline, floored at 0 once it has passed, and -1 when no deadline is set, so a caller can tell "no limit" from "just ran out".

To keep the meaning of 0 in one spot I add a private static constant for the unset time and compare against it in each check. It is static, so a JSON mapper that builds this bean from the response will not see it as a field, and it does not change what is parsed or serialised.

The naming needs care because this object is filled from a server payload, most likely by a reflection-based JSON mapper. A no-argument method starting with get or is could be picked up as an extra property by some mappers when the bean is serialised. So the time methods all take the moment as a parameter, which no mapper treats as a property accessor, and the two coupon helpers avoid the bean prefixes: hasSurplusCoupon and countTotalCoupons. No existing getter, setter or field changes name, type or behaviour, so the view that reads the activity id, name, poster, explanation, reminder and deadline, the popup handler that reads the id and back link, and the response wrapper that holds this bean as its activity element all keep compiling and getting the same values.

On the coupon side, hasSurplusCoupon returns true only when the surplus count is above 0. An unset counter and a count of 0 both mean "none left", which is the only safe reading for something a screen uses to decide whether to offer a draw. A negative count, which the setters do not forbid, is also read as none left. countTotalCoupons adds received and surplus; I widen to long before adding, since two large ints could otherwise overflow into a negative total. I do not try to reconcile the two counts. The existing comment already says they may disagree, and the new method's comment repeats that the total is only as good as the payload.

I considered another route: making the time fields boxed Long so that null could stand for missing. That would fix the ambiguity at its root, but it changes the getter return types that callers use in arithmetic comparisons, and it may change how the mapper fills the object. Treating 0 as "absent" is in line with what the field comment already warns about, and in practice no real activity starts or ends at the epoch.

An example with start 1000 and deadline 2000. At moment 1500, hasStartedAt is true, hasEndedAt is false, isRunningAt is true and remainingTimeAt gives 500. At moment 2000, hasEndedAt becomes true, isRunningAt false and remainingTimeAt 0, matching the greater-or-equal test the view applies today. At moment 999, hasStartedAt is false and isRunningAt is false, while remainingTimeAt still reports 1001, because the distance to the deadline does not depend on having started.

A second example, with the deadline left unset and the start also unset, at moment 1500. Today a check of the form "now at or past getActivityDeadlineDt()" compares 1500 against 0 and says the activity is over. Under the new methods hasEndedAt is false, hasStartedAt is true, isRunningAt is true and remainingTimeAt returns -1. For coupons, received 3 with surplus 0 gives hasSurplusCoupon false and a total of 3. Two counters of Integer.MAX_VALUE give a total of 4294967294 rather than wrapping negative.

The comments need mending too. The header says the class carries fields with no logic and that nothing is derived. With the new methods that is no longer true, so I rewrite it to say the record also answers window and coupon questions from its stored values, while the setters still store what they are given without validation. The time field comment gains a sentence saying the window checks read 0 as no bound on that side. The counter comment gains a sentence saying an unset surplus reads as none left. The comment about received and surplus not being related stays as it is, since that is still the case.

I leave the existing view's own deadline check alone. Switching it to the new method would change what that screen shows when the deadline is missing, and that is a decision for the view, not for this record. The methods are simply available for it and for new code.

A test should cover each boundary with fixed numbers: moment equal to the start counts as started, moment one below the start does not; moment equal to the deadline counts as ended, one below does not; start 0 with any moment counts as started; deadline 0 never ends and gives -1 remaining; remaining is floored at 0 past the deadline. For coupons it should check surplus 0, 1 and -1, and a total of two maximum ints coming out positive. It should also confirm that the existing getters return exactly what the setters received, so the added methods change nothing about the plain values.

@@ -1,16 +1,25 @@
 /*
- * Carries one lucky-draw activity record as plain fields with no logic: identifiers and display
- * text, image links, time values kept as long, and coupon counters kept as int. Both the combined
- * lucky-draw response and the single-activity response use it as their activity element. Nothing
- * is validated or derived, and every setter stores its argument as given.
+ * Carries one lucky-draw activity record as plain fields: identifiers and display text, image
+ * links, time values kept as long, and coupon counters kept as int. Both the combined lucky-draw
+ * response and the single-activity response use it as their activity element. Nothing is
+ * validated, and every setter stores its argument as given. On top of the stored values the record
+ * answers whether the activity has started, has ended or is running at a given moment, how long is
+ * left until its deadline, and whether coupons remain.
  */
 package com.jd.jt2.app.bean;
 
 public class LuckyDrawBean {
 
     /**
+     * Time value that marks a start or deadline as absent. The window checks below read it as
+     * "no bound on this side" rather than as the epoch.
+     */
+    private static final long NO_TIME_BOUND = 0L;
+
+    /**
      * The deadline, start, creation and modify values are stored as long and read back as 0 when
-     * unset, so a missing time cannot be told apart from a zero one.
+     * unset, so a missing time cannot be told apart from a zero one. The window checks therefore
+     * treat a start or deadline of 0 as absent, leaving that side of the window open.
      */
     private long activityDeadlineDt;
     private String activityId;
@@ -31,7 +40,7 @@
     private String posterUrl;
     /**
      * The three int counters default to 0 when never set, so a 0 may be a real empty count or a
-     * value the payload left out.
+     * value the payload left out. An unset or zero surplus reads as no coupons left.
      */
     private int prizePoolTypeNum;
     private int receivedCouponNum;
@@ -115,6 +124,23 @@
         return surplusCouponNum;
     }
 
+    /**
+     * Returns whether the payload reports any coupons left to hand out. A surplus of 0 or below,
+     * including an unset counter, reads as none left.
+     */
+    public boolean hasSurplusCoupon() {
+        return surplusCouponNum > 0;
+    }
+
+    /**
+     * Returns the received and surplus counts added together, widened to long so that two large
+     * counters cannot overflow. The two counts are not checked against each other, so the total is
+     * only as reliable as the payload.
+     */
+    public long countTotalCoupons() {
+        return (long) receivedCouponNum + surplusCouponNum;
+    }
+
     public void setActivityDeadlineDt(long activityDeadlineDt) {
         this.activityDeadlineDt = activityDeadlineDt;
     }
@@ -187,4 +213,40 @@
         this.surplusCouponNum = surplusCouponNum;
     }
 
+    /**
+     * Returns whether the activity has begun at the given moment, which must use the same unit as
+     * the stored times. An unset start time places no lower bound, so the activity counts as
+     * started.
+     */
+    public boolean hasStartedAt(long now) {
+        return activityStartDt == NO_TIME_BOUND || now >= activityStartDt;
+    }
+
+    /**
+     * Returns whether the activity has ended at the given moment, which must use the same unit as
+     * the stored times. The deadline itself already counts as ended. An unset deadline places no
+     * upper bound, so the activity never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return activityDeadlineDt != NO_TIME_BOUND && now >= activityDeadlineDt;
+    }
+
+    /**
+     * Returns whether the activity is running at the given moment: started and not yet ended.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns the time left until the deadline at the given moment, in the unit of the stored
+     * times: 0 once the deadline has been reached, or -1 when no deadline is set.
+     */
+    public long remainingTimeAt(long now) {
+        if (activityDeadlineDt == NO_TIME_BOUND) {
+            return -1L;
+        }
+        return Math.max(0L, activityDeadlineDt - now);
+    }
+
 }
